The festival reservation footer hides or disables buttons according to the reservation summary, but its click handling ignores those rules. A cancel click is posted even for a reservation that is already canceled, and an edit click crashes if no summary has arrived or if the summary stream has completed. Clicks should follow the same rules as the buttons: an action that the latest summary does not allow, or one clicked before any summary exists, should post nothing. The latest summary should stay usable after the stream completes. Allowed clicks must post the same events as today, and unsupported action ids must still throw.

The footer currently answers the question of whether an action is allowed in only one of the two places that need the answer. The LiveData flags are mapped from the summary through isEditable and isUpcoming, but onActionClick passes the id straight to toEvent and posts whatever comes back. Nothing on the click path looks at canBeUpdated, the upcoming flag or the reservation status. The view is therefore trusted never to deliver a click that the flags would forbid.

That trust is fragile, because a click and a new summary can arrive close together. The flags reach the view through LiveData, while the summary itself may already have changed when the click is handled. Take a latest summary with canBeUpdated true, upcoming true and status CANCELED. The edit flag is false for it, and cancel shares that flag, yet a click with R.id.reservationActionsCancel still posts CancelReservationClickEvent today. Once clicks follow the rules, the same call posts nothing.

The edit click has a sharper problem. editUrl reads reservationSummary.value with !!, so a click before the first summary throws a NullPointerException. The same happens in a less obvious case: in RxJava 2, a BehaviorSubject returns null from its value once it has received onComplete. If the source emits one summary and then completes, the edit button can be enabled while the URL behind it can no longer be read.

I want a single rule that both sides consult. A private enum, FooterAction, names the three actions, and isAvailable decides whether a given summary allows one of them. CANCEL and EDIT go through isEditable, and ADD_TO_CALENDAR goes through isUpcoming, which are exactly the conditions the flags use now. Both mapped streams then call isAvailable, so the flags keep their values and a later change to a rule reaches the buttons and the clicks together.

The obvious alternative is to read isReservationEditable.value inside onActionClick. I decide against it because a LiveData built from a stream probably has no value until something observes it, which would tie the click logic to the view's lifecycle. The subject is subscribed when the view model is constructed, so it is the better source for a synchronous check. It also supplies the summary that the edit URL comes from, so the check and the event are based on the same object.

Completion has to be dealt with in the same piece of work. If clicks depend on the subject's value and that value disappears when the source completes, cancel and calendar clicks that work today would go silent, which is worse than the present state. Concatenating Observable.never() after the source means the subject never sees onComplete, so the last summary stays readable. This needs one new import from a library the class already uses. I prefer it to a mutable field with a hand-written subscription, because the subscribeWith structure stays as it is and no extra error callback is needed.

An error is different, because concatWith passes it through. The subject then has no value, and every supported click is dropped. Today an edit click in that state throws, while cancel still posts. I accept dropping them all, since there is no longer a summary that can vouch for the action. Whether the summary source ever signals an error still has to be checked.

The order of steps in onActionClick matters. The id is resolved to an action first, and only then is the summary read. An unknown id therefore throws UnsupportedOperationException with the same message whether or not a summary has arrived. With the two steps swapped, a wiring mistake in a layout would be hidden until the first summary came in.

For permitted clicks the events stay as they are. With canBeUpdated true, upcoming true and a status other than CANCELED, an edit click yields OpenUrlEvent with the label built from that summary's editUrl, both before and after. The calendar action still reads eventDataProvider.eventData and still yields no event when that is null. What changes for the calendar is that a summary that is not upcoming now blocks the click, where today it would post AddEventToCalendarEvent if event data existed.

The constructor parameters and the overridden members keep their signatures, so ScreenVariant, which constructs this view model, needs no adjustment. Any existing test that clicks cancel or calendar without first emitting a summary would have to emit a suitable one, because such a click is now deliberately ignored. The comments that describe the cached summary as serving only the edit URL also have to be brought up to date.

Tests should drive the summary source with a subject and a mocked controller. The cases worth fixing are each action with a permitting summary, cancel and edit with a CANCELED one, and calendar with a summary that is not upcoming. Calendar with a canceled but upcoming summary should still post. Two more cover timing: a click on each supported id before any summary posts nothing and does not throw, and an edit click after one summary followed by onComplete opens the URL. A last one checks that an unknown id throws with no summary present.

@@ -1,8 +1,8 @@
 /*
- * Drives the action footer for a festival reservation. Each button flag is derived from the
- * festival summary stream. The latest summary is also cached so that the edit click can read its
- * URL. Clicks become controller events: cancel, open the edit URL, or add the event to the
- * calendar.
+ * Drives the action footer for a festival reservation. The button flags and the clicks follow the
+ * same rules, see isAvailable: flags are derived from the festival summary stream, and clicks are
+ * checked against the latest summary. Allowed clicks become controller events: cancel, open the
+ * edit URL, or add the event to the calendar. Clicks that are not allowed are dropped.
  */
 package pl.lorretec.restaurantclub.reservation.summary.review
 
@@ -11,6 +11,7 @@
 
 import com.brataro.utils.label.Label
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import pl.lorretec.restaurantclub.R
@@ -35,7 +36,7 @@
      * for a worked case.
      */
     override val isReservationEditable: LiveData<Boolean> = summarySource.festivalReservationSummary
-        .map(::isEditable)
+        .map { isAvailable(FooterAction.EDIT, it) }
         .toLiveData()
     /**
      * Cancel follows the same rule as edit, and both return the same LiveData instance.
@@ -47,38 +48,60 @@
      * reservation that is still upcoming.
      */
     override val calendarButtonVisibility: LiveData<Boolean> = summarySource.festivalReservationSummary
-        .map { it.isUpcoming() }
+        .map { isAvailable(FooterAction.ADD_TO_CALENDAR, it) }
         .toLiveData()
 
     /**
-     * The BehaviorSubject subscribes to the summary stream and keeps the most recent summary, so
-     * editUrl can read it synchronously.
+     * Keeps the most recent summary, so clicks can read it synchronously. A BehaviorSubject loses
+     * its value on completion, so never() keeps the stream open after the last summary.
      */
     private val reservationSummary = summarySource.festivalReservationSummary
+        .concatWith(Observable.never<GetReservationSummaryResponse.GetFestivalReservationSummaryResponse>())
         .subscribeWith(BehaviorSubject.create<GetReservationSummaryResponse.GetFestivalReservationSummaryResponse>())
 
     /**
-     * A null event is dropped, so nothing is posted in that case.
+     * Nothing is posted when there is no summary, when the latest summary does not allow the
+     * action, or when the event is null. An unknown id throws in every case.
      */
     override fun onActionClick(@IdRes actionId: Int) {
-        toEvent(actionId)?.let(controller::post)
+        val action = toAction(actionId)
+        val summary = reservationSummary.value ?: return
+        if (isAvailable(action, summary)) {
+            toEvent(action, summary)?.let(controller::post)
+        }
     }
 
-    private fun toEvent(@IdRes actionId: Int): Controller.Event? =
+    private fun toAction(@IdRes actionId: Int): FooterAction =
         when (actionId) {
-            R.id.reservationActionsCancel -> CancelReservationClickEvent
-            R.id.reservationActionsEdit -> OpenUrlEvent(Label.ofText(editUrl()))
-            // Yields null when the provider has no event data, so the calendar click then does
-            // nothing.
-            R.id.reservationActionsAddToCalendar -> eventDataProvider.eventData?.let(::AddEventToCalendarEvent)
+            R.id.reservationActionsCancel -> FooterAction.CANCEL
+            R.id.reservationActionsEdit -> FooterAction.EDIT
+            R.id.reservationActionsAddToCalendar -> FooterAction.ADD_TO_CALENDAR
             else -> throw UnsupportedOperationException("Unsupported action id")
         }
 
+    private fun toEvent(
+        action: FooterAction,
+        summary: GetReservationSummaryResponse.GetFestivalReservationSummaryResponse
+    ): Controller.Event? =
+        when (action) {
+            FooterAction.CANCEL -> CancelReservationClickEvent
+            FooterAction.EDIT -> OpenUrlEvent(Label.ofText(summary.reservationModification.editUrl))
+            // Yields null when the provider has no event data, so the calendar click then does
+            // nothing.
+            FooterAction.ADD_TO_CALENDAR -> eventDataProvider.eventData?.let(::AddEventToCalendarEvent)
+        }
+
     /**
-     * A summary must have been emitted before the edit click. Otherwise the subject has no value
-     * and the !! throws.
+     * The single rule behind both the button flags and the clicks.
      */
-    private fun editUrl() = reservationSummary.value!!.reservationModification.editUrl
+    private fun isAvailable(
+        action: FooterAction,
+        summary: GetReservationSummaryResponse.GetFestivalReservationSummaryResponse
+    ): Boolean =
+        when (action) {
+            FooterAction.CANCEL, FooterAction.EDIT -> isEditable(summary)
+            FooterAction.ADD_TO_CALENDAR -> summary.isUpcoming()
+        }
 
     /**
      * For example, with canBeUpdated true, upcoming true and status CANCELED, the result is false,
@@ -97,4 +120,6 @@
 
     private fun GetReservationSummaryResponse.GetFestivalReservationSummaryResponse.isCanceled() =
         reservationModification.reservationStatus == ReservationStatus.CANCELED
+
+    private enum class FooterAction { CANCEL, EDIT, ADD_TO_CALENDAR }
 }
